The findings delta test only ever stores findings under a single path, src/A.java, so nothing checks that a delta over a whole project gathers findings from several files. A calculation that looked at just one file, or stumbled over a file that has findings only at the later commit, would still pass. We want a case in which two files contribute to the same delta, one of them appearing only at the later commit, with added, removed and changed-code findings all checked. The existing scenario must keep the same findings at the same commits.

The test support here is tied to one file. writeFindings takes a project, a commit and some findings, but it always stores them under the key src/A.java, and finding builds every TrackedFinding with an ElementLocation on that same path. Whatever a test passes in, the project ends up with one entry in TrackedFindingsIndex, holding one list per commit.

That leaves a real gap, because the delta is computed for a project, not for a file. The existing scenario stores F1 and F2 at timestamp 10 and F2 and F3 at timestamp 20, all under one key. A calculator that read only the first entry it met, or that let the result of one file overwrite that of another, would give the same answer as a correct one. Likewise, no file in the test lacks findings at the start commit, so the case of a path with nothing to compare against never arises.

The fix has to start with the helpers, since a second file cannot be expressed through them. I give both writeFindings and finding a path parameter. I considered letting writeFindings keep its fixed key and adding a second helper for the other file, but that would repeat the HistoryAccessOption handling for no gain. I also considered passing the path only to writeFindings, but then findings stored under src/B.java would claim a location in src/A.java, and the test data would contradict itself. Two constants, FILE_A and FILE_B, keep the calls short and make the key and the location easy to match up.

The second scenario also needs a project with the same schema. Today the setup sits inside the test method: an IndexSchema with entries for TrackedFindingsIndex and CodeChangeIndex, wrapped around an in-memory storage system. Copying it would mean that any further index the calculation needs must be registered twice. I move it to createProject, which returns a fresh SchemaAwareStorageSystem on each call from a new InMemoryStorageSystemProvider, so the two tests should not share data.

For the new case I use commits 10 and 20 on main again. FILE_A holds F1 and F2 at the start and F2 and F3 at the end, while FILE_B is written only at the end, with F4. The expected result is F3 and F4 as added and F1 as removed. With the present helpers, F4 could only be written under src/A.java, where it would be one more entry in the same list and prove nothing about files. With the new ones it lives under its own key, so a calculation that stops after the first file returns only F3 or only F4 and fails.

The order in which files are visited is probably a matter for the store, and I do not want the test to fix it. The two added ids are therefore compared in any order, though still exactly, so a missing or surplus id is caught. For the removed findings there is a single expected id, so containsExactly is enough. Nothing is written to CodeChangeIndex, so F2, present at both commits, must not turn up in changed code, and I assert that this list is empty.

One more thing is worth checking in the same place: F3 and F4 share the category Unused code although they come from different files. The summary should group by category, so I expect one category entry and not one per file. I leave the names inside that entry alone here, because this case is about combining files.

The existing scenario keeps its input: the same ids, birth commits and timestamps, with FILE_A standing for the same string that is used as key and location now. What still has to be confirmed by running the tests is that the index accepts two writes at timestamp 20 for different keys; I expect so, since a commit touching several files probably needs exactly that.

@@ -23,6 +23,9 @@
 /** Tests the findings delta between two commits of a project whose tracked findings are made in the test. */
 class FindingDeltaCalculatorTest {
 
+	private static final String FILE_A = "src/A.java";
+	private static final String FILE_B = "src/B.java";
+
 	/**
 	 * Between two commits of the main branch, a finding only in the later state is added, one only in the earlier
 	 * state is removed, and one in both is in changed code only if its code changed (here it did not); the summary
@@ -30,15 +33,11 @@
 	 */
 	@Test
 	void computesDeltaBetweenTwoStates() throws Exception {
-		IndexSchema schema = new IndexSchema();
-		schema.updateProjectEntry(TrackedFindingsIndex.class);
-		schema.updateProjectEntry(CodeChangeIndex.class);
-		SchemaAwareStorageSystem project = new SchemaAwareStorageSystem(
-				new InMemoryStorageSystemProvider().openStorageSystem("shop"), schema);
+		SchemaAwareStorageSystem project = createProject();
 		CommitDescriptor start = new CommitDescriptor("main", 10);
 		CommitDescriptor end = new CommitDescriptor("main", 20);
-		writeFindings(project, start, finding("F1", start), finding("F2", start));
-		writeFindings(project, end, finding("F2", start), finding("F3", end));
+		writeFindings(project, start, FILE_A, finding(FILE_A, "F1", start), finding(FILE_A, "F2", start));
+		writeFindings(project, end, FILE_A, finding(FILE_A, "F2", start), finding(FILE_A, "F3", end));
 
 		FindingDelta delta = FindingDeltaCalculator.computeUnfilteredDelta("", start, end, false,
 				new FindingsCalculationInfo("shop", project, null, new NoOpLogger()));
@@ -53,17 +52,44 @@
 		});
 	}
 
-	/** Writes the findings of the file A.java at the given commit. */
-	private static void writeFindings(SchemaAwareStorageSystem project, CommitDescriptor commit,
+	/** The delta covers all files, including one that has findings only at the later commit. */
+	@Test
+	void combinesFindingsOfSeveralFiles() throws Exception {
+		SchemaAwareStorageSystem project = createProject();
+		CommitDescriptor start = new CommitDescriptor("main", 10);
+		CommitDescriptor end = new CommitDescriptor("main", 20);
+		writeFindings(project, start, FILE_A, finding(FILE_A, "F1", start), finding(FILE_A, "F2", start));
+		writeFindings(project, end, FILE_A, finding(FILE_A, "F2", start), finding(FILE_A, "F3", end));
+		writeFindings(project, end, FILE_B, finding(FILE_B, "F4", end));
+
+		FindingDelta delta = FindingDeltaCalculator.computeUnfilteredDelta("", start, end, false,
+				new FindingsCalculationInfo("shop", project, null, new NoOpLogger()));
+
+		assertThat(delta.getAddedFindings()).extracting(TrackedFinding::getId).containsExactlyInAnyOrder("F3", "F4");
+		assertThat(delta.getRemovedFindings()).extracting(TrackedFinding::getId).containsExactly("F1");
+		assertThat(delta.getFindingsInChangedCode()).isEmpty();
+		assertThat(delta.getFindingSummary().getCategoryInfos()).hasSize(1);
+	}
+
+	/** Creates an empty project with the indexes needed for the delta calculation. */
+	private static SchemaAwareStorageSystem createProject() throws Exception {
+		IndexSchema schema = new IndexSchema();
+		schema.updateProjectEntry(TrackedFindingsIndex.class);
+		schema.updateProjectEntry(CodeChangeIndex.class);
+		return new SchemaAwareStorageSystem(new InMemoryStorageSystemProvider().openStorageSystem("shop"), schema);
+	}
+
+	/** Writes the findings of the file with the given path at the given commit. */
+	private static void writeFindings(SchemaAwareStorageSystem project, CommitDescriptor commit, String path,
 			TrackedFinding... findings) throws Exception {
 		project.openProjectIndex(TrackedFindingsIndex.class,
 				HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp()))
-				.setValue("src/A.java", new ArrayList<>(List.of(findings)));
+				.setValue(path, new ArrayList<>(List.of(findings)));
 	}
 
-	/** Creates a finding on A.java with the given id, born at the given commit. */
-	private static TrackedFinding finding(String id, CommitDescriptor birth) {
+	/** Creates a finding on the file with the given path and with the given id, born at the given commit. */
+	private static TrackedFinding finding(String path, String id, CommitDescriptor birth) {
 		return new TrackedFinding("Code Anomalies", "Unused code", "Unused field " + id,
-				new ElementLocation("src/A.java", "src/A.java"), id, birth, null);
+				new ElementLocation(path, path), id, birth, null);
 	}
 }
